The camera preview on the video strategy screen is always turned by the same fixed angle, and its parameters are read and written back without anything being chosen. On a device whose sensor is mounted differently, or when the screen is held in landscape, the picture comes out sideways or upside down. When the camera's default frame shape differs from the surface, faces look stretched or squashed. Switching the camera on should show an upright picture for the current camera and screen rotation, with the supported frame size that suits the surface best. Ordinary portrait phones should keep their present orientation.

When `setCameraEnabled` receives true, it opens the camera that `activity.cameraId` selects, calls `setDisplayOrientation(90)`, reads the parameters and hands the same parameters straight back. Then it attaches the surface holder and starts the preview. So two decisions that ought to depend on the device are not really made: the angle is a constant, and the frame size is whatever the driver picks by default.

The constant is right only for the usual case. Android reports for each camera how its sensor is mounted, and the angle that makes the preview upright follows from that mounting, the side the camera faces and the current screen rotation. A back sensor mounted at 90 degrees on a screen at its natural rotation needs 90, and that is what the present line gives. A back sensor mounted at 270 needs 270, so today's 90 shows it upside down.

Landscape has the same weakness. With the common back sensor at 90 and the screen at `ROTATION_90`, the right turn is 0, yet the code still applies 90 and the picture lies on its side. Whether this screen is locked to portrait is probably settled in the manifest, which I would have to check. Even if it is locked, the mounting difference alone is reason enough not to rely on a constant.

The frame size is the second half of the same complaint. A preview surface scales the incoming frames to fill itself, so the picture is only in proportion when both have the same shape. The present lines fetch the parameters, which is where a size would be chosen, and then choose nothing. The round trip has no useful effect.

For the angle I follow the rule the platform documents for `setDisplayOrientation`. A back camera takes the sensor angle minus the screen angle, plus 360, modulo 360. A front camera preview is mirrored before it is turned, so the two angles are added and the sum is taken away from a full circle. I put this in `previewDegrees`, which receives plain numbers and a flag, so the arithmetic stays apart from the camera calls.

Ordinary phones must not change, so I check the front camera too. A typical front sensor sits at 270, and at natural rotation the sum is 270, which leaves 90. That matches the constant used now. At `ROTATION_90` the sum is 360, which reduces to 0, and 360 minus 0 reduces to 0 again. The outer modulo is needed there, because `setDisplayOrientation` accepts 0, 90, 180 and 270 but not 360.

For the size, the candidates come from `supportedPreviewSizes`, since asking for a size outside that list can make `setParameters` fail. The supported sizes are given in the sensor's own direction, while the surface is measured as the user sees it. When the turn is 90 or 270, width and height therefore have to be swapped before comparing. That is why `choosePreviewSize` takes the computed angle, and why the angle has to be worked out first.

Shape matters more than resolution here, so I compare the ratios first and only then the widths. Demanding an exact ratio would be too strict, because drivers offer near misses such as 1920 by 1088 next to 1920 by 1080. I therefore keep every size whose ratio gap is within 0.05 of the smallest gap and take the one whose width is nearest to the wanted width. That stops a tiny size from winning on a rounding difference alone, while 4:3 and 16:9 remain clearly apart.

Take a portrait surface of 1080 by 1440 with a turn of 90, and a camera offering 1920 by 1080, 1280 by 960 and 640 by 480. If the driver defaults to 1920 by 1080, the present code shows a turned frame of 1080 by 1920 squeezed into a height of 1440, a quarter too short. Under the new lines the wanted size is 1440 by 1080. Both 4:3 sizes have no ratio gap, and 1280 by 960 wins because its width is 160 away instead of 800.

An alternative is to keep the default frame size and resize the view to match it. That would move layout decisions into a callback that only holds a `SurfaceCallback` and a `SurfaceHolder`, and would probably disturb whatever else shares the screen. Choosing the frame to suit the surface stays within the parameters call that is already there. The remaining mismatch, when no supported shape fits exactly, is the smallest the camera allows, give or take the tolerance.

If the surface reports no width or height yet, there is no ratio to aim at. In that case, or with an empty list of sizes, `choosePreviewSize` returns null and the parameters go back untouched, so the driver's default remains as today. I prefer that to inventing a target size, because a poorly shaped preview is better than an exception while the camera is being opened.

One limit remains. The angle is worked out when the camera is switched on, not continuously. A turn that recreates the surface probably leads through this method again, but a direct flip between the two landscape positions may not. Handling that would need a display listener with a life of its own, which is more than this callback should own. Passing false still does nothing, and the method's comment keeps saying so.

The caller builds this object with the surface callback and the holder and keeps it as a `CameraSwitch`, so neither the constructor nor the method's signature has to move. What that caller will notice is the chosen frame size. Any code that reads raw preview buffers and assumes the default dimensions would have to be checked; code that asks the camera for its current preview size is fine. The method and file comments also need to describe the new behaviour, since the old one names 90 degrees.

A test should go through `setCameraEnabled` with a mocked camera and pin the angle for a back sensor at 90 and a front sensor at 270, both giving 90 at natural rotation, then 270 for a back sensor at 270 and 0 for both ordinary cameras at `ROTATION_90`. For sizes it should pin the 1280 by 960 example, a case where 1920 by 1088 and 1920 by 1080 both survive the tolerance, and a zero-sized surface, where no preview size is set.

@@ -2,13 +2,15 @@
  * Implements five unrelated callback interfaces in one class. Each method casts the constructor's
  * target and extra to the types that its callback needs. If target and extra don't match the
  * interface that is invoked, the first cast throws ClassCastException. The methods share no state
- * beyond the three constructor fields.
+ * beyond the three constructor fields. Only the camera callback has helpers, and they get all they
+ * need as arguments.
  */
 package app.login
 
 import adapters.GiftAdapter
 import android.content.Context
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,7 @@
 import util.ToastUtil
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * Shared implementation of several single-method callbacks. [target] and [extra] hold the
@@ -113,17 +116,35 @@
 
     /**
      * Only enabling has an effect: the camera is opened and previewed, and false does nothing
-     * here.
+     * here. The preview is turned upright for the camera and the current screen rotation, and uses
+     * the supported frame size that suits the surface best.
      */
     override fun setCameraEnabled(enabled: Boolean) {
         val surfaceCallback = target as VideoStrategyActivity.SurfaceCallback
         val surfaceHolder = extra as SurfaceHolder
         if (enabled) {
             val activity = surfaceCallback.activity
-            // Opens the activity's chosen camera and turns its preview by 90 degrees.
+            // Opens the activity's chosen camera and turns its preview upright, which depends on
+            // how the sensor is mounted and how the screen is held right now.
             activity.camera = Camera.open(activity.cameraId)
-            activity.camera.setDisplayOrientation(90)
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(activity.cameraId, info)
+            val degrees = previewDegrees(
+                info.orientation,
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT,
+                activity.windowManager.defaultDisplay.rotation
+            )
+            activity.camera.setDisplayOrientation(degrees)
+            // The surface stretches every frame to its own shape, so ask for frames that are
+            // already close to it. Without a usable size the camera keeps its default.
             val params = activity.camera.getParameters()
+            val frame = surfaceHolder.surfaceFrame
+            val size = choosePreviewSize(
+                params.supportedPreviewSizes, frame.width(), frame.height(), degrees
+            )
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height)
+            }
             activity.camera.setParameters(params)
             try {
                 activity.camera.setPreviewDisplay(surfaceHolder)
@@ -134,4 +155,57 @@
             activity.camera.startPreview()
         }
     }
+
+    /**
+     * Clockwise turn in degrees that makes the preview upright. [rotation] is one of the
+     * Surface.ROTATION_ values. A front camera is mirrored before it is turned, so its angle
+     * counts the other way round.
+     */
+    private fun previewDegrees(sensorDegrees: Int, frontFacing: Boolean, rotation: Int): Int {
+        val screenDegrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (frontFacing) {
+            (360 - (sensorDegrees + screenDegrees) % 360) % 360
+        } else {
+            (sensorDegrees - screenDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * Picks the size whose shape is closest to the surface and, among nearly equal shapes, the one
+     * closest in width. Returns null when there is nothing to choose from or the surface has no
+     * size yet.
+     */
+    private fun choosePreviewSize(
+        sizes: List<Camera.Size>,
+        surfaceWidth: Int,
+        surfaceHeight: Int,
+        degrees: Int
+    ): Camera.Size? {
+        if (sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null
+        }
+        // Sizes are given in the sensor's direction, so a quarter turn swaps the surface's sides.
+        val sideways = degrees % 180 != 0
+        val wantedWidth = if (sideways) surfaceHeight else surfaceWidth
+        val wantedHeight = if (sideways) surfaceWidth else surfaceHeight
+        val wantedRatio = wantedWidth.toDouble() / wantedHeight
+        val ratioGap = { size: Camera.Size ->
+            abs(size.width.toDouble() / size.height - wantedRatio)
+        }
+        val smallestGap = sizes.map(ratioGap).sorted().first()
+        return sizes
+            .filter { ratioGap(it) <= smallestGap + RATIO_TOLERANCE }
+            .sortedBy { abs(it.width - wantedWidth) }
+            .first()
+    }
+
+    private companion object {
+        // Width to height ratios this close together count as the same shape
+        const val RATIO_TOLERANCE = 0.05
+    }
 }
